Each row of the upload task list always shows exactly the last four characters of the waybill code, and that number is written straight into the row-building code. A screen that needs more digits to tell similar waybills apart cannot ask for them. A waybill code shorter than four characters makes the row crash. The adapter should let the caller choose how many trailing characters to show, both when creating it and later, with four as the default. A code no longer than the chosen count should be shown in full. The existing construction should keep today's display.

Today getView reads the waybill code from the UploadTaskBean. It sets the text to waybillCode.substring(waybillCode.length() - 4, waybillCode.length()). The 4 is a literal, so every caller gets the same four-character suffix. The comment above that line already warns that shorter codes make substring throw. "JD0012345678" shows "5678". "ABC" asks for substring(-1, 3), which throws StringIndexOutOfBoundsException and takes the list down while it draws. The header comment of the class also states the fixed four characters.

The need is a small display option: how many trailing characters a row shows. The only known caller, the upload activity, builds the adapter with just a context and a list. That two-argument constructor has to keep working and keep showing four characters. I keep it and have it delegate to a new three-argument constructor that takes the count. I also add a public setter, plus a getter, so a screen can change the count after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new length instead of keeping stale text until the next scroll.

Named public constants are absent from this file. Still, a DEFAULT_VISIBLE_DIGITS constant of 4 makes the default explicit and lets a caller refer to it. It is also clearer than repeating a bare 4 in the field initialiser and the delegating constructor.

I move the trimming into a private formatWaybillCode helper near the ViewHolder, which keeps getView short. The helper compares the code length with visibleDigits. If the code is no longer than the count, it returns the code whole. Otherwise it returns waybillCode.substring(waybillCode.length() - visibleDigits). The one-argument substring is equivalent to the old two-argument call that ended at length(). Showing a short code whole is the natural reading of "the last N characters" once N can be set. Without that rule, picking six digits would crash every row whose code has five or fewer characters. For the default of four, "JD0012345678" still shows "5678". With six it shows "345678". "ABC" shows "ABC" instead of throwing.

A count of zero or less means nothing useful: zero would blank every row, and a negative count would make substring start past the end of the string. So a private checkVisibleDigits rejects it with an IllegalArgumentException, and both the constructor and the setter run the value through it. A caller passing a bad count finds out at once, at the call that passed it, rather than later inside getView. I considered clamping bad values to the default. Silently ignoring a caller's wrong argument hides the mistake, and an explicit exception is cheaper to diagnose.

I leave the null case as it is. A null waybill code still fails on length(), as it does today, because this change is about the displayed length and not about tolerating malformed beans. The status switch is also untouched. That includes its habit of leaving a recycled icon in place for statuses other than 0 and 1, which is a separate matter. The ViewHolder reuse and the getCount, getItem and getItemId methods stay exactly as they are.

Comments that the change makes false need mending. The comment in getView about needing at least four characters no longer holds, so it now describes the configurable suffix and the whole-code rule for short codes. The Chinese note "仅显示运单号后四位" becomes "后几位". The header line about the last four characters now says the count is four by default.

A test should pin down several things. The two-argument constructor still renders "5678" for "JD0012345678". A count of six renders "345678". A code of exactly the count's length, and one shorter, is shown whole. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. After calling the setter, getVisibleDigits reports the new value.

@@ -1,5 +1,5 @@
 /*
- * Supplies the rows of a list of upload tasks, each showing the last four characters of the task's
+ * Supplies the rows of a list of upload tasks, each showing the last few (four by default) characters of the task's
  * waybill code and a status icon. The list passed to the constructor is kept by reference, so
  * changes the caller makes to it appear once the list view is refreshed. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag, so findViewById runs only when a row is first
@@ -27,11 +27,41 @@
     private LayoutInflater inflater;
     private List<UploadTaskBean> uploadTaskBeans; // 上传任务列表数据
     private Context context;
+    /** 默认显示的运单号尾部字符数 */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS; // 每行显示的运单号尾部字符数
 
     public UploadTaskAdapter(Context context, List<UploadTaskBean> uploadTaskBeans) {
+        this(context, uploadTaskBeans, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * @param visibleDigits 每行显示的运单号尾部字符数，必须大于0
+     */
+    public UploadTaskAdapter(Context context, List<UploadTaskBean> uploadTaskBeans, int visibleDigits) {
         this.uploadTaskBeans = uploadTaskBeans;
         this.context = context;
+        this.visibleDigits = checkVisibleDigits(visibleDigits);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置每行显示的运单号尾部字符数，并刷新列表
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        this.visibleDigits = checkVisibleDigits(visibleDigits);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleDigits() {
+        return visibleDigits;
+    }
+
+    private static int checkVisibleDigits(int visibleDigits) {
+        if (visibleDigits <= 0) {
+            throw new IllegalArgumentException("visibleDigits must be positive: " + visibleDigits);
+        }
+        return visibleDigits;
     }
 
     @Override
@@ -67,11 +97,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The code must have at least four characters or substring throws; for "JD0012345678" the
-        // row shows "5678".
-        String waybillCode = uploadTaskBean.getWaybillCode();
-        // 仅显示运单号后四位
-        holder.uploadTaskItemWaybillCode.setText(waybillCode.substring(waybillCode.length() - 4, waybillCode.length()));
+        // Shows the last visibleDigits characters; with the default of four, "JD0012345678" shows
+        // "5678". A code no longer than visibleDigits is shown whole.
+        // 仅显示运单号后几位
+        holder.uploadTaskItemWaybillCode.setText(formatWaybillCode(uploadTaskBean.getWaybillCode()));
 
         // Statuses 0 and 1 both select the loading drawable; any other status sets no background,
         // so a recycled row keeps the icon of the task it showed before.
@@ -86,6 +115,16 @@
         return convertView;
     }
 
+    /**
+     * 截取运单号尾部 visibleDigits 个字符，长度不足时显示完整运单号
+     */
+    private String formatWaybillCode(String waybillCode) {
+        if (waybillCode.length() <= visibleDigits) {
+            return waybillCode;
+        }
+        return waybillCode.substring(waybillCode.length() - visibleDigits);
+    }
+
     private static class ViewHolder {
         private TextView uploadTaskItemWaybillCode;
         private ImageView uploadTaskItemStatus;
